The test that sends an order to an unreachable server only covers A505's three grids. B503's ListForm, BuyScreen and RateCalcCanvas are never checked for the "Err : " text. Nothing checks that the typed number is still on the sheet after going Back from that error. All six grids should be covered.

Today eachGridSaysWhyWhenTheOrderServerCannotBeReached loops over three pairs of a zc value and a grid class. It always logs in as A505 with password 1111, so it only reaches EntryCanvas, BuyScreen2 and BettingCanvas. The refusal test in the same file shows that zc 1, 2 and 3 open ListForm, BuyScreen and RateCalcCanvas for B503. Those three grids have their own send code, probably, and may not turn a connection failure into an "Err : " message. The loop ends as soon as that text is on the ReceiptCanvas, so it also never checks what the user gets back after the failure.

I widen each row to hold agent, password, serial, zc and grid class, the same layout the refusal test uses without its last two columns. That gives six rows in place of three. I also seed flagID from the row, as the other two tests do. The refusal test already seeds flagID WX5050001 for A505, so doing it here should not change those grids; B503 probably needs its own serial. Writing a second loop just for B503 would duplicate the whole body.

With the wider rows the class moves from g[1] to g[4]. That index is used for the type cast, and the assertion message has to follow it, or a failing pass would print the password instead of the grid. Then I press Back on the receipt and wait for the grid class. Row 0 of the number column should still read "5678", the value the loop already waits for before "1. Go". The refusal test shows that Back from an error receipt returns to the grid with its sheet, so a lost order after a network failure would now fail the pass. The message names the grid class.

For example, the row for B503 with zc 2 now logs in as B503 with serial WX5030002 and opens BuyScreen. It types 5678 and expects both the "Err : " text and "5678" in row 0 after Back. Under the present lines that grid is never opened at all. The A505 rows keep their keys and the "Err : " check, and gain the Back check.

@@ -127,11 +127,19 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        for (Object[] g : new Object[][] {{"1", EntryCanvas.class}, {"2", BuyScreen2.class}, {"3", BettingCanvas.class}}) {
-            Class<? extends Displayable> type = (Class<? extends Displayable>) g[1];
+        // Each row holds the agent, password, serial seeded as flagID, zc value and the grid class
+        // that zc opens for that agent.
+        for (Object[] g : new Object[][] {
+                {"A505", "1111", "WX5050001", "1", EntryCanvas.class},
+                {"A505", "1111", "WX5050001", "2", BuyScreen2.class},
+                {"A505", "1111", "WX5050001", "3", BettingCanvas.class},
+                {"B503", "2222", "WX5030002", "1", ListForm.class},
+                {"B503", "2222", "WX5030002", "2", BuyScreen.class},
+                {"B503", "2222", "WX5030002", "3", RateCalcCanvas.class}}) {
+            Class<? extends Displayable> type = (Class<? extends Displayable>) g[4];
             // the login goes through the proxy; the orders go to the port named, where nothing listens
-            Phone.startRegistered("zc", (String) g[0], "httpUrl", "Main,http://server.example:" + port + "/walix/,x#");
-            openGrid("A505", "1111", type);
+            Phone.startRegistered("flagID", (String) g[2], "zc", (String) g[3], "httpUrl", "Main,http://server.example:" + port + "/walix/,x#");
+            openGrid((String) g[0], (String) g[1], type);
             Phone.keys(DOWN, '1', RIGHT, '5', '6', '7', '8', RIGHT, '1', DOWN);
             // The order is sent only after the number has reached the sheet.
             until(() -> rows(type, 1).get(0).equals("5678"));
@@ -139,7 +147,11 @@
             ReceiptCanvas receipt = Phone.waitFor(ReceiptCanvas.class);
             // Any connection failure must reach the receipt screen as an error text that starts
             // with "Err : ".
-            assertTrue(g[1] + "", this.<String>field(receipt, "errorMessage").contains("Err : "));
+            assertTrue(g[4] + "", this.<String>field(receipt, "errorMessage").contains("Err : "));
+            // Back from the error returns to the grid with the typed number still on the sheet.
+            Phone.command("Back");
+            Phone.waitFor(type);
+            assertEquals(g[4] + "", "5678", rows(type, 1).get(0));
         }
     }
 
